The output voltage data object reports a change whenever a poll returns a reading that is not bit-for-bit equal to the cached one. A line voltage reading almost never holds perfectly still, so small noise (230.0 then 230.1 then 230.0) turns every poll into a change that listeners must process. Callers should be able to set a reporting deadband, both when the object is created and later, so that only moves of at least that size are reported. The default has to stay as it is today, reporting every distinct reading.

Today updateData fetches a fresh Float through getNonCachedData. It then compares that Float with theCachedValue using Float.equals. If the cache is null or the two differ in any way, the cache is overwritten and a one-element Vector holding a DataChange is returned. Otherwise the method returns null. The comment above that condition gives the example: with 230.0 cached, 230.0 gives null and 229.5 gives one DataChange. The header comment calls what is kept "the last distinct reading".

For a measured analog quantity this is the weak point. Float.equals only says true when the bits match, so a reading that wobbles in its last digit counts as a change every time. With 230.0 cached, a poll of 230.01 produces a DataChange, and a following poll of 230.0 produces another. Each of those probably travels further up the component, so noise floods listeners with events. The data object is the natural place to filter this. It owns the cache and it alone decides what counts as a change. A caller outside it cannot stop a change from being produced and can only throw it away afterwards.

What I want is a deadband: a threshold of movement below which a new reading is ignored. It should be set when the object is built, and there should also be a setter for code that tunes it later. I am adding a second constructor that takes the deadband and delegates to the existing one. The existing one-argument constructor is what the data object creator calls today, with only the device translator, and it must keep giving exactly today's behaviour. So the field theDeadband starts at zero, and zero has to mean "report every distinct reading", just as Float.equals decides now.

The important design choice is what the new reading is compared against. I compare it with theCachedValue, the last reported value, and I leave the cache untouched when the move falls inside the deadband. The alternative is to update the cache on every poll and only suppress the event. That looks tempting because getData case 0 would then always return the latest poll. But it lets a slow drift escape entirely: 230.0, 230.4, 230.8, 231.2 with a deadband of 1.0 would never report, because no single step reaches 1.0. Anchoring on the last reported value means the drift is reported once the total move reaches the deadband. The price is that the cached value can trail the last poll by less than the deadband. That is the intended meaning of a deadband, and I will say so in the comments.

That price makes three comments false, so each one must change. The header's "last distinct reading" becomes "last reported reading". The header also gains a sentence on the deadband and its zero default. The comment in getData case 0 says the cached path "reflects the last poll, not the present voltage". With a non-zero deadband it reflects the last reported reading, which can trail the last poll, so I reword it. The javadoc on theCachedValue gains the same remark. The comment in updateData keeps its zero-deadband example and adds a deadband example.

The comparison moves into a private helper, isSignificantChange, so that updateData stays readable and the special cases have one home. The order of checks matters for keeping the zero case identical to today. A null previous value returns true, which is the first successful poll, as now. Then Float.equals returning true returns false, which is the unchanged reading, as now. Then a zero deadband returns true, which covers exactly the remaining case of the current condition. The current condition is "null or not equals", and the first three checks reproduce it precisely. That includes the quirks of Float.equals: NaN equals NaN, and 0.0 is not equal to -0.0.

Only with a positive deadband do I fall through to arithmetic, and NaN needs care there. Math.abs of anything minus NaN is NaN, and NaN >= deadband is false. A move from 230.0 to NaN would therefore be silently swallowed, and the cache would stay at 230.0 forever while the device reports garbage. So a move into or out of NaN always counts when the deadband is positive. NaN to NaN has already been answered as unchanged by Float.equals. Infinities need no special case: 230.0 to positive infinity gives an infinite difference, which passes any finite deadband. Negative to positive infinity also gives infinity. Infinity to infinity was already caught by equals.

For a positive deadband I use >= rather than >. A move of exactly the deadband is then reported, which reads naturally as "at least this much". It also makes the comment's example crisp. With 230.0 cached and a deadband of 1.0, 229.5 gives a difference of 0.5, so the method returns null and the cache stays 230.0. A reading of 229.0 gives a difference of 1.0, so the method reports 229.0 and caches it. Both values are exactly representable as floats, so the arithmetic holds exactly. With the default deadband, 229.5 still gives one DataChange, as before.

A side effect worth naming: with a positive deadband, 0.0 followed by -0.0 is no longer reported. Float.equals says they differ, but the arithmetic difference is zero. Under the zero default it is still reported, because the zero check comes before the arithmetic. A device that toggles the sign of zero is not a real concern for a line voltage, and suppressing it is what a deadband user would expect.

The setter validates its argument. A negative deadband has no sensible meaning. Because of the zero check it would also behave oddly, since every non-equal reading would satisfy a >= comparison against a negative number. NaN would make every comparison false and freeze the cache. An infinite deadband would do the same for all finite moves. So setDeadband throws IllegalArgumentException for NaN, infinity or a negative value, with a message naming the data object and the rejected value. That exception is from java.lang, so no import is needed. It is the right kind here because this is caller misuse at configuration time, not a device problem; InvalidValueException is what the file uses for bad device replies. The new constructor goes through the setter, so the same rule applies there.

Changing the deadband does not touch the cache. A new deadband simply takes effect on the next updateData. I read theDeadband into a local once inside the helper, so one decision uses one consistent value. A float field read is atomic in Java, so a setter running on another thread cannot tear it. There is no further synchronisation, in keeping with the rest of the class. getData and getNonCachedData are otherwise untouched. The availability answer still derives from the null check on theCachedValue, and with any deadband the first successful poll still fills the cache, because the null previous value always counts.

Tests should pin down several things. The one-argument constructor still reports 229.5 after 230.0 and returns null for a repeated 230.0. With a deadband of 1.0 the results are: 229.5 returns null and getData case 0 still returns 230.0; 229.0 returns a single DataChange carrying 229.0; 230.0, 230.4, 230.8, 231.2 reports only at 231.2 or earlier once the accumulated move reaches 1.0, here at 231.2 after reporting nothing for 230.4 and 230.8. A move from a finite value to NaN is reported under a positive deadband. The first poll is always reported. setDeadband rejects -1.0, NaN and infinity, and accepts zero.

I also considered exposing the deadband through a new getData type. The switch already sends unknown types to setError, and callers probably rely on that for the unused numbers. Keeping configuration on plain Java methods avoids disturbing that protocol.

@@ -1,9 +1,10 @@
 /*
- * Polls the output line voltage from the device as a Float and keeps the last distinct reading.
+ * Polls the output line voltage from the device as a Float and keeps the last reported reading.
  * updateData is the only writer of the cache: it fetches through getNonCachedData and returns a
- * one-element change list when the value moves, or null when it does not. getData reads only that
- * cache, plus a formatter, and throws NotInitializedException for the value until a poll has
- * succeeded. Object ids other than the output line voltage oid are refused by every read path.
+ * one-element change list when the value moves by at least the configured deadband, or null when
+ * it does not. With the default deadband of zero every distinct reading is reported. getData reads
+ * only that cache, plus a formatter, and throws NotInitializedException for the value until a poll
+ * has succeeded. Object ids other than the output line voltage oid are refused by every read path.
  */
 package com.meldevo.m11.components.USBPowerSource.DataObjects.device;
 
@@ -30,9 +31,16 @@
 
     /**
      * Null before the first successful updateData; getData's value and availability answers both
-     * derive from this null check.
+     * derive from this null check. Holds the last reading that was reported as a change, which
+     * can differ from the latest poll by less than the deadband.
      */
     private Float theCachedValue;
+
+    /**
+     * Smallest movement, in the units of the device reading, from the cached value that
+     * updateData reports as a change. Zero, the default, reports every distinct reading.
+     */
+    private float theDeadband = 0.0f;
 
     private static final String kDataObjectName = "OutputVoltage";
 
@@ -48,6 +56,32 @@
         addSupportedOid(kObjectId);
     }
 
+    /**
+     * Creates the data object with a reporting deadband, so that readings closer than aDeadband
+     * to the last reported value do not produce a change.
+     */
+    public OutputVoltage(IDeviceTranslator aDeviceTranslator, float aDeadband) {
+        this(aDeviceTranslator);
+        setDeadband(aDeadband);
+    }
+
+    /**
+     * Sets the smallest movement from the last reported value that updateData reports. The value
+     * must be finite and not negative; a new deadband applies from the next poll and does not
+     * touch the cached value.
+     */
+    public void setDeadband(float aDeadband) {
+        if (Float.isNaN(aDeadband) || Float.isInfinite(aDeadband) || aDeadband < 0.0f) {
+            throw new IllegalArgumentException(
+                    "OutputVoltage deadband must be finite and not negative: " + aDeadband);
+        }
+        theDeadband = aDeadband;
+    }
+
+    public float getDeadband() {
+        return theDeadband;
+    }
+
     public GetResult getData(ObjectId anObjectId, int aGetType) throws InvalidObjectIdException,
             NotInitializedException {
 
@@ -58,8 +92,9 @@
 
         GetResult result = new GetResult();
         switch (aGetType) {
-        // The cached path never contacts the device, so it reflects the last poll, not the present
-        // voltage.
+        // The cached path never contacts the device, so it reflects the last reported reading, not
+        // the present voltage; with a non-zero deadband that reading can trail the last poll by
+        // less than the deadband.
         case 0: // cached value
             if (null == theCachedValue) {
                 throw new NotInitializedException();
@@ -141,9 +176,11 @@
         // values.
         Float newValue = (Float) result.getValue();
 
-        // An unchanged reading returns null rather than an empty Vector; for example, with 230.0
-        // cached, 230.0 gives null and 229.5 gives one DataChange.
-        if (null == theCachedValue || !(theCachedValue.equals(newValue))) {
+        // A reading that is unchanged, or moved by less than the deadband, returns null rather than
+        // an empty Vector and leaves the cache alone; for example, with 230.0 cached and the
+        // default deadband of zero, 230.0 gives null and 229.5 gives one DataChange, while with a
+        // deadband of 1.0, 229.5 gives null and 229.0 gives one DataChange.
+        if (isSignificantChange(theCachedValue, newValue)) {
             theCachedValue = newValue;
             changes = new Vector();
             changes.addElement(new DataChange(kObjectId, theCachedValue));
@@ -151,4 +188,28 @@
 
         return changes;
     }
+
+    /**
+     * Decides whether aNewValue differs enough from aPreviousValue to be reported. The first
+     * reading always counts and an equal reading never counts. With a zero deadband any other
+     * reading counts, exactly as Float.equals decides. Otherwise a move into or out of NaN always
+     * counts, and any other move counts when its size is at least the deadband.
+     */
+    private boolean isSignificantChange(Float aPreviousValue, Float aNewValue) {
+        if (null == aPreviousValue) {
+            return true;
+        }
+        if (aPreviousValue.equals(aNewValue)) {
+            return false;
+        }
+
+        float deadband = theDeadband;
+        if (deadband == 0.0f) {
+            return true;
+        }
+        if (aPreviousValue.isNaN() || aNewValue.isNaN()) {
+            return true;
+        }
+        return Math.abs(aNewValue.floatValue() - aPreviousValue.floatValue()) >= deadband;
+    }
 }
